Text from addMessageClickSpan always shows the 【】 markers around each highlighted segment, even where a notice only needs the segment itself as a link. Let a caller choose to display segments without their brackets, keeping styling and clicks on the right words. Existing callers must see no difference.

addMessageClickSpan builds a SpannableStringBuilder from the whole text and uses matcher.start() and matcher.end() as span bounds. The 【 and 】 characters therefore serve both as markup that finds a segment and as visible text. A caller cannot strip them beforehand, because the pattern would then match nothing and no segment would be styled. The removal has to happen here, after matching.

I add a trailing showBrackets parameter that defaults to true. Subclasses of NoticeRenderer such as GroupCallAddNotice and SeaRecycledNotice probably call this method, and a defaulted last parameter keeps their source compiling with today's output. Changing the pattern to capture only the inner text would not be enough, since the brackets would still be displayed, merely unstyled.

The matcher runs over the text String, which does not change, while deletions shorten only the builder. Each deleted pair shifts later segments left by two, so I keep a removed counter and subtract it from both bounds. Take "a【b】c【d】" as input. Today the result keeps all eight characters, with spans at 1 to 4 and 5 to 8, and the default still gives exactly that. With showBrackets set to false, the first pair goes, the second match moves to 3 to 6, and the result is "abcd" with spans at 1 to 2 and 3 to 4. I delete the closing bracket before the opening one so that start stays valid, and I do it after the spans are set, because the builder adjusts its spans as text is deleted.

An empty segment, "【】", disappears completely when brackets are hidden, and its exclusive spans go with it. It still advances i, so later segments keep the listeners they have by position. Tests should pin down the two-segment example in both modes, including span bounds, and the listener position after an empty segment. The comment saying that the brackets are included in each span also needs a qualification, because that holds only while they are shown.

@@ -90,17 +90,21 @@
         noticeBean: NoticeBean,
         text: String,
         @StyleRes textStyle: Int = R.style.text_14_3872FF,
-        listeners: List<View.OnClickListener>?
+        listeners: List<View.OnClickListener>?,
+        showBrackets: Boolean = true
     ): SpannableStringBuilder {
         // The pattern is non-greedy, so "【a】 and 【b】" yields two matches rather than one spanning
-        // both; the brackets themselves are included in each span.
+        // both; the brackets themselves are included in each span unless showBrackets is false,
+        // in which case they are removed from the displayed text.
         val pattern = Pattern.compile("【(.*?)】")
         val spannableString = SpannableStringBuilder(text)
         val matcher = pattern.matcher(text)
         var i = 0
+        // Brackets deleted so far; the matcher's positions refer to the unshortened text.
+        var removed = 0
         while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+            val start = matcher.start() - removed
+            val end = matcher.end() - removed
             spannableString.setSpan(
                 TextAppearanceSpan(context, textStyle),
                 start,
@@ -117,6 +121,13 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+            if (!showBrackets) {
+                // The closing bracket goes first so that start stays valid; the spans set above
+                // shrink to the text between the brackets.
+                spannableString.delete(end - 1, end)
+                spannableString.delete(start, start + 1)
+                removed += 2
             }
             i++
         }
